Rework how trip pages are loaded and turned into rows. Today one long block requests the page, formats every row, assembles the surcharge note from half-open bracketed strings and decides which month comes next, so none of these can be read or changed alone. It also borrows the "load more" caption as a month name: when the recent listing is empty and the current month has no trips either, the toast reads "查看更多无订单". Separate these concerns and make the empty-month toast always name the month just loaded. Row contents, note wording and month order must stay as they are.

The trip loading block does three jobs at once. It maps each TripBean to a TripUI, it builds the surcharge note inside that mapping, and once the listing has no more pages it chooses the month for the next request. The mapping alone runs to about sixty lines nested inside a callback, and the paging decisions that matter most to the user come only after all of it.

The note is the hardest part to follow. It starts as either "(" plus the credit-score text or a bare "(", and a nested conditional then appends one of three endings: the dispatch text with a leading comma, the dispatch text without one, or just ")". Finally the result is compared with "()" to find out whether anything was said at all. The dispatch sentence is therefore written out twice, and a change to its wording has to be made in both copies.

The month part has an actual defect. When a month turns out to be empty, the toast is "${noMoreTip}无订单". That works only while noMoreTip holds a month label, and it does not always hold one. In the recent branch, an empty listing sets noMoreTip to "查看更多" after initRequestData has already filled in the month, so the caption overwrites the label that the toast later relies on.

Take a user with no trips, in March 2024. The recent page is empty, so calendar gets the current time, month becomes "202403", and noMoreTip ends up as "查看更多". Suppose the next request goes by month and that page is empty too, while the registration month is earlier. Under the present lines the toast says "查看更多无订单", which makes no sense. With the new lines it says "2024年03月无订单".

The root cause is that one string serves as both a caption and a month name. I could stop writing "查看更多" there, but that would change a caption the screen probably displays. I could also add a second label field, but it would have to be kept in step with calendar. calendar already knows the month, and SDF_TIP already formats it, so the toast can ask for the label directly and leave noMoreTip as display text only.

This is safe only if calendar still points at the month that was just requested when the toast appears. It does: in the month branch, calendar.add(Calendar.MONTH, -1) comes after the toast, and initRequestData derives month from the same calendar. In the ordinary case, where noMoreTip came from initRequestData, both expressions format the same time with the same formatter, so the text does not change.

The test for whether the month had any trips becomes hasTripInMonth. Today the code computes lastTime, which is null for an empty page, and shows the toast if the page is empty or lastTime differs from month. The helper returns false for an empty list and otherwise compares the last row's yyyyMM with month. Its negation is exactly the present condition, including the case where the page has rows but the last one belongs to another month.

In the recent branch I keep the order of events: pick the date, call initRequestData, reset the page, then check for an empty listing and set the caption. The date lookup shrinks to the last row's createdAt via lastOrNull, which gives null for an empty page just as the present conditional does, and the fallback to the current time stays. I leave the emptiness check after reset rather than reusing an earlier result, because I do not want to depend on what reset does internally.

For rows, toTripUI takes a bean and returns the same TripUI with its arguments in the same order. The date pattern still depends on BuildConfig.IS_DEV, missing timestamps still become empty strings before parseTime, distance is still divided by 1000f, and the fee keeps its two-decimal format. The mapping inside the callback comes down to one call per row.

For the note, buildExtraTip collects clauses in a list, returns null if there are none, and otherwise joins them with ", " between "(" and ")". A weighting of 1.25 with no dispatch cost gives 25 percent, and both versions yield "(信用分过低导致骑行单价上涨25%)". With a dispatch cost added, the second clause follows after ", " inside the same brackets. With a dispatch cost alone there is no comma, and with neither the result is null, so the "()" comparison is no longer needed.

The numeric edges need the same care. A null weighting counts as 0.0, and coerceAtLeast turns the negative difference into zero. A weighting slightly above 1, such as 1.004, rounds to 0 percent, so the credit-score clause stays out, as it does now because the present check is also made on the rounded value. The dispatch clause still requires a cost strictly greater than 0.

I keep the showToast call inside the paging callback rather than moving it into a helper. It already resolves there, and hasTripInMonth is easier to reason about when it only answers a question. I also avoid folding the two branches into a single next-month routine: one jumps to the month of the last trip and the other steps back by one, and the little they share is not worth a parameter to tell them apart.

TripFragment calls fetchTripList with its two flags and reads tripList, and neither changes shape. The new functions are all private, so nothing outside the class has to follow. Two comments do need care: the one on SDF_TIP says that noMoreTip becomes the toast prefix, which stops being true, and the one on noMoreTip should say plainly that the value is display text. It can also mention the end-of-history text, which it leaves out today.

A test should first pin the toast: an empty recent page followed by an empty current month must name that month, and an empty month reached by stepping back must name the month just loaded, not the one before it. It should then check the note in all four combinations of weighting and dispatch cost, comparing whole strings so that the brackets and the comma are covered. Finally, one fully populated row and one with null distance and timestamps would confirm that the mapping still fills every field as before.

@@ -44,8 +44,8 @@
          */
         val SDF = SimpleDateFormat("yyyyMM")
         /**
-         * Readable month label that fills noMoreTip, which becomes the prefix of the empty-month
-         * toast.
+         * Readable month label. It fills noMoreTip and, formatted separately from calendar, is the
+         * prefix of the empty-month toast.
          */
         val SDF_TIP = SimpleDateFormat("yyyy年MM月")
     }
@@ -67,8 +67,8 @@
      */
     private var month: String = SDF.format(calendar.time)
     /**
-     * Holds the label of the month being loaded, or "查看更多" when a recent listing ended with no
-     * rows.
+     * Display text only: the label of the month being loaded, "查看更多" when a recent listing
+     * ended with no rows, or "已加载全部数据" once the registration month is done.
      */
     var noMoreTip: String = ""
     private var isFirstPage = true
@@ -131,69 +131,7 @@
                 isRefresh,
                 response
             ) { listData: SimpleListData<TripBean> ->
-                val result = listData.rows.map { bean ->
-                    val date = FormatUtil.formatStringToGMT8Time(
-                        bean.createdAt,
-                        if (BuildConfig.IS_DEV) "yyyy-MM-dd HH:mm:ss" else "yyyy-MM-dd"
-                    )
-                    // Missing timestamps become empty strings, and parseTime returns "" when
-                    // either one fails to parse.
-                    val s1 = bean.itineraryStartAt.let { it ?: "" }
-                    val s2 = bean.itineraryEndAt.let { it ?: "" }
-                    val s = parseTime(
-                        s1,
-                        s2
-                    )
-                    // Divides by 1000, so 2500 shows as 2.5km and a null distance shows as 0.0km.
-                    val kilometer = (bean.itineraryDistance ?: 0) / 1000f
-                    // Two decimals plus the currency suffix, so 3.5 becomes "3.50元".
-                    val centFee = String.format("%.2f元", bean.totalCost)
-
-                    val ridingStepfeeWeighting = bean.ridingStepfeeWeighting ?: 0.0
-                    // Surcharge percent from the weighting: 1.25 gives 25, and any weighting at or
-                    // below 1 gives 0.
-                    val float = ((ridingStepfeeWeighting - 1).coerceAtLeast(0.0) * 100).roundToInt()
-                    // The note is built in two parts: an opening "(" with the optional
-                    // credit-score text, then either the dispatch-fee text or a bare ")".
-                    var extraTip: String? = if (float > 0) {
-                        "("+"信用分过低导致骑行单价上涨${float}%"
-                    } else {
-                        "("
-                    }
-
-                    val dispatchCost = bean.dispatchCost ?: 0.0
-                    // The comma separator is added only when the credit-score text came first. For
-                    // example, 25% and a 2-yuan dispatch cost give one parenthesis holding both
-                    // clauses.
-                    extraTip +=
-                        if (dispatchCost > 0) if (float > 0) ", 因未按规定还车造成${
-                            FormatUtil.formatDoubleToString(
-                                dispatchCost
-                            )
-                        }元扣款)" else "因未按规定还车造成${
-                            FormatUtil.formatDoubleToString(
-                                dispatchCost
-                            )
-                        }元扣款)" else ")"
-                    // Neither surcharge applies, so no note is shown.
-                    if ("()" == extraTip) extraTip = null
-                    // The second text field combines duration and distance, for example
-                    // "00:12:05/2.5km".
-                    TripUI(
-                        bean.id,
-                        bean.bikeId ?: 0L,
-                        date,
-                        "$s/${kilometer}km",
-                        centFee,
-                        extraTip,
-                        bean.itineraryStartAddress ?: "",
-                        bean.itineraryEndAddress ?: "",
-                        bean.state,
-                        bean.unpaidCost,
-                        bean.createdAt
-                    )
-                }
-                result
+                listData.rows.map { bean -> toTripUI(bean) }
             }
             isFirstPage = false
             // Only an exhausted listing changes which month the next call loads; otherwise the
@@ -202,16 +140,13 @@
                 if (requestRecent) {//请求最近数据,接着按最后一条数据所在月份请求
                     // Uses the creation time of the last loaded trip, or the current time when the
                     // page is empty, to choose the month to load next.
-                    val date =
-                        FormatUtil.formatStringToUtcDate(
-                            if (handleResponse.data.isEmpty()) null
-                            else handleResponse.data[handleResponse.data.size - 1].createdAt
-                        )
-                    calendar.time = date ?: Date()
+                    val lastCreatedAt = handleResponse.data.lastOrNull()?.createdAt
+                    calendar.time = FormatUtil.formatStringToUtcDate(lastCreatedAt) ?: Date()
                     initRequestData()
                     // Paging is reset so the next request starts at the first page of the newly
                     // chosen month.
                     handleResponse.reset()
+                    // A caption that replaces the month label, so noMoreTip names no month here.
                     if (handleResponse.data.isEmpty())
                         noMoreTip = "查看更多"
                 } else {// 请求月数据,继续请求上一个月
@@ -222,17 +157,10 @@
                     }
                     //当前月份还没有数据,没有该月订单
                     else {
-                        // The last row's yyyyMM is compared with month to tell whether that month
-                        // had any trips at all.
-                        val lastTime =
-                            if (handleResponse.data.isEmpty()) null else FormatUtil.formatStringToGMT8Time(
-                                handleResponse.data[handleResponse.data.size - 1].createdAt,
-                                "yyyyMM"
-                            )
-                        if (handleResponse.data.isEmpty() || lastTime != month)
-                            // noMoreTip still holds the old month's label here, for example
-                            // "2024年03月无订单", because initRequestData runs afterwards.
-                            showToast("${noMoreTip}无订单")
+                        // calendar still points at the month just loaded, for example
+                        // "2024年03月无订单"; noMoreTip may hold "查看更多" instead of a month.
+                        if (!hasTripInMonth(handleResponse.data))
+                            showToast("${SDF_TIP.format(calendar.time)}无订单")
                         // Steps back one month; initRequestData then updates both month and
                         // noMoreTip to match.
                         calendar.add(Calendar.MONTH, -1)
@@ -252,6 +180,14 @@
         month = SDF.format(calendar.time)
         noMoreTip = SDF_TIP.format(calendar.time)
         isFirstPage = true
+    }
+
+    /**
+     * Compares the last row's yyyyMM with month to tell whether that month had any trips at all.
+     */
+    private fun hasTripInMonth(trips: List<TripUI>): Boolean {
+        val lastTrip = trips.lastOrNull() ?: return false
+        return FormatUtil.formatStringToGMT8Time(lastTrip.createdAt, "yyyyMM") == month
     }
 
     private fun parseTime(startTime: String, endTime: String): String {
@@ -269,6 +205,54 @@
         return (if (h < 10) "0$h" else h.toString()) + ":" +
                 (if (m < 10) "0$m" else m.toString()) + ":" +
                 (if (second < 10) "0$second" else second.toString())
+    }
+
+    private fun toTripUI(bean: TripBean): TripUI {
+        val date = FormatUtil.formatStringToGMT8Time(
+            bean.createdAt,
+            if (BuildConfig.IS_DEV) "yyyy-MM-dd HH:mm:ss" else "yyyy-MM-dd"
+        )
+        // Missing timestamps become empty strings, and parseTime returns "" when either one fails
+        // to parse.
+        val duration = parseTime(bean.itineraryStartAt ?: "", bean.itineraryEndAt ?: "")
+        // Divides by 1000, so 2500 shows as 2.5km and a null distance shows as 0.0km.
+        val kilometer = (bean.itineraryDistance ?: 0) / 1000f
+        // Two decimals plus the currency suffix, so 3.5 becomes "3.50元".
+        val centFee = String.format("%.2f元", bean.totalCost)
+        // The second text field combines duration and distance, for example "00:12:05/2.5km".
+        return TripUI(
+            bean.id,
+            bean.bikeId ?: 0L,
+            date,
+            "$duration/${kilometer}km",
+            centFee,
+            buildExtraTip(bean),
+            bean.itineraryStartAddress ?: "",
+            bean.itineraryEndAddress ?: "",
+            bean.state,
+            bean.unpaidCost,
+            bean.createdAt
+        )
+    }
+
+    /**
+     * Surcharge note with every clause that applies inside one pair of parentheses, or null when
+     * there is no surcharge.
+     */
+    private fun buildExtraTip(bean: TripBean): String? {
+        val clauses = mutableListOf<String>()
+        // Surcharge percent from the weighting: 1.25 gives 25, and any weighting at or below 1
+        // gives 0.
+        val ridingStepfeeWeighting = bean.ridingStepfeeWeighting ?: 0.0
+        val percent = ((ridingStepfeeWeighting - 1).coerceAtLeast(0.0) * 100).roundToInt()
+        if (percent > 0) clauses.add("信用分过低导致骑行单价上涨${percent}%")
+
+        val dispatchCost = bean.dispatchCost ?: 0.0
+        if (dispatchCost > 0)
+            clauses.add("因未按规定还车造成${FormatUtil.formatDoubleToString(dispatchCost)}元扣款")
+
+        if (clauses.isEmpty()) return null
+        return clauses.joinToString(", ", "(", ")")
     }
 
     //切换逾期订单类型,false查询未查看的订单，true是查询已经查看的订单
